The background notification cannot change while the service runs. The app switches between a running state and a paused state by changing the static title, text and icon fields. The notification only reads those fields when the service gets a start command, so it keeps saying "System running" after the system is paused. The app should be able to update the ongoing notification in place, without restarting the service or creating a second notification. When no service holds the notification, such an update should be a harmless no-op the app can detect.

Today the service builds its notification inside onStartCommand. It reads the statics mainActivity, title, contentText, iconRes and largeIcon and passes the result to startForeground with id 1. Apart from a test that checks largeIcon, nothing else reads those statics. The main activity assigns new values to them when the emulated system changes state. It sets iconRes to R.drawable.back_paused and contentText to "System paused", and it sets the running icon and "System running" for the other state. Those assignments only reach the screen when another start command arrives. A caller that just changes the fields leaves the old text and icon showing.

So the weakness is that a piece of state the app clearly wants to display has no way to be displayed. Take a concrete case. The service starts with contentText "System running" and iconRes set to the animated run drawable, then the user pauses the machine. The app writes "System paused" and back_paused into the statics. With the present lines the notification still shows "System running" and the animated icon. It stays that way until the app sends another start command, which it probably does in some places but which is a heavy way to change one line of text.

What I want is a static entry point the app can call right after changing the fields. It rebuilds the notification from the current statics and posts it under the same id the service used for startForeground. Posting with the same id through NotificationManager.notify replaces the foreground notification in place. The service stays in the foreground and no second entry appears. I do not plan to have the app send another start command instead. That would run the whole onStartCommand path and go through the start-service machinery for every pause and resume. The static call keeps the update cheap and synchronous.

To post from a static method I need a Context and to know whether a foreground instance exists. Posting id 1 when no service is in the foreground would put up an ongoing notification that nothing will ever remove. So I keep a private static reference to the instance that currently holds the foreground notification. onStartCommand sets it right after startForeground. onTaskRemoved clears it before stopForeground, and onDestroy clears it if it still points at this instance. The refresh method reads that reference once into a local. If it is null, the method returns false and does nothing. Otherwise it posts using that instance's NotificationManager and application context, and returns true. The boolean lets the caller tell whether the update landed or whether it has to start the service instead.

Clearing in onTaskRemoved as well as onDestroy matters for ordering. The service calls stopForeground(true) and stopSelf there. onDestroy comes later, and a refresh arriving in between would otherwise repost an ongoing notification after the foreground state was dropped. The onDestroy check compares against this rather than clearing blindly. That way a late destroy of an old instance cannot wipe out a newer one that has already started.

To avoid two copies of the notification code, I move the builder work out of onStartCommand into a private static method that takes a Context and returns the built Notification. Both onStartCommand and the refresh method call it. The channel creation stays in onStartCommand behind channelNeeded, because it needs an instance and the flag is an instance field. The builder method only picks the constructor: the two-argument one with the channel id on Android O and later, the plain one before. It relies on the channel already existing. That holds, because refresh only does anything after some instance has gone through onStartCommand and created the channel.

The setter calls in the builder body stay unchanged: content title, tap intent built from mainActivity, small icon, transparent colour, text, large icon, ongoing and not auto-cancelled. Only their surroundings change, so the notification built at start looks exactly as it does now. The comment about the user not being able to dismiss it stays true. A refreshed notification is posted under the foreground id while the service is still in the foreground.

I also pull the magic values into constants: the notification id 1 and the channel id "1". The start path and the refresh path must agree on the id, or the refresh would add a second notification next to the foreground one. The values stay the same. The channel id in particular must not change, because a channel already created on users' devices is keyed by it. The comment that mentions channel "1" still reads correctly.

Edge cases matter for the refresh path. mainActivity must still be non-null, since the tap intent is built from it exactly as before. I extend the statics comment to say that changes made while the service runs need the refresh call. The file header gets a matching sentence. The reference is plain static state without synchronisation. That is fine as long as the app calls refresh from the main thread, where the lifecycle callbacks also run. The app writes the statics from an activity, so that is very probably the case; I note it in the field's comment. A refresh before the service has started returns false, which matches the idea that the statics "must be set before the service starts".

For the numbers: after onStartCommand with contentText "System running", the notification with id 1 shows that text. After setting contentText to "System paused" and iconRes to back_paused, refresh returns true and notification 1 shows "System paused" with the paused icon. After the task is removed, refresh returns false and nothing is posted.

Existing callers keep working. Lbochs assigns the same public statics, whose names and types stay. The Robolectric test builds the service with create().startCommand(0, 1), and that path still builds the same notification and calls startForeground. The test that asserts largeIcon is null touches only a field I leave alone. The public channelNeeded field and the job callbacks are untouched.

A test should start the service through Robolectric as the existing test does, then change contentText. It should check that refresh returns true and that the posted notification with id 1 now carries the new text. After destroying the service, refresh should return false and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Service that keeps the app in the foreground with an ongoing notification while it runs in the
  * background. The notification's title, text, icons and tap target are read from static fields,
- * which must be set before the service starts. Its job callbacks do no work. Removing the task
- * stops the foreground state and the service.
+ * which must be set before the service starts; later changes to them can be shown in place while
+ * the service runs. Its job callbacks do no work. Removing the task stops the foreground state
+ * and the service.
  */
 package lb.myapp.lbochs;
 
@@ -23,13 +24,24 @@
 {
 	/**
 	 * These statics supply the notification; mainActivity must be non-null, since it builds the
-	 * tap intent.
+	 * tap intent. After changing them while the service runs, call refreshNotification() so the
+	 * notification shows the new values.
 	 */
 	public static Activity mainActivity;
 	public static Bitmap largeIcon;
 	public static int iconRes;
 	public static String title;
 	public static String contentText;
+
+	/** Id of the ongoing notification, shared by startForeground and later refreshes. */
+	private static final int NOTIFICATION_ID = 1;
+	private static final String CHANNEL_ID = "1";
+
+	/**
+	 * The instance that currently holds the foreground notification, or null while none does.
+	 * Only touched on the main thread.
+	 */
+	private static ServiceKeepAlive running;
 
 	/**
 	 * True while the channel still has to be created. The flag is per instance, so a new instance
@@ -50,13 +62,18 @@
 
 	@Override
 	public void onDestroy() {
+		if ( running == this )
+			running = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		super.onTaskRemoved(rootIntent);
-		// Swiping the task away drops the notification and stops the service.
+		// Swiping the task away drops the notification and stops the service; refreshes after
+		// this point are ignored.
+		if ( running == this )
+			running = null;
 		stopForeground(true);
 		stopSelf();
 	} 
@@ -64,25 +81,48 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-		Notification.Builder builder = null;
 		// From Android O a notification needs a channel, so channel "1" is created at low
 		// importance; older versions build without one.
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) 
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelNeeded )
 		{
-			if ( channelNeeded )
-			{
-				NotificationChannel channel = new NotificationChannel("1", "lBochs", NotificationManager.IMPORTANCE_LOW);
-				channel.setDescription("lBochs in background");
-				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				manager.createNotificationChannel(channel);
-				channelNeeded = false;
-			}
-			builder = new Notification.Builder(getApplicationContext(), "1");
-		} 
-		else 
-		{
-			builder = new Notification.Builder(getApplicationContext());
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "lBochs", NotificationManager.IMPORTANCE_LOW);
+			channel.setDescription("lBochs in background");
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.createNotificationChannel(channel);
+			channelNeeded = false;
 		}
+
+		// START_NOT_STICKY means the system does not restart the service after killing it.
+		startForeground(NOTIFICATION_ID, buildNotification(getApplicationContext()));
+		running = this;
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Posts the notification again from the current statics, replacing the shown one in place.
+	 * Returns false, and posts nothing, while no instance is in the foreground.
+	 */
+	public static boolean refreshNotification()
+	{
+		ServiceKeepAlive service = running;
+		if ( service == null )
+			return false;
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_ID, buildNotification(service.getApplicationContext()));
+		return true;
+	}
+
+	/**
+	 * Builds the ongoing notification from the statics. From Android O the channel must already
+	 * exist, which onStartCommand ensures before anything is posted.
+	 */
+	private static Notification buildNotification(Context context)
+	{
+		Notification.Builder builder = null;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		else
+			builder = new Notification.Builder(context);
 
 		Intent notificationIntent = new Intent( mainActivity, mainActivity.getClass() );
 		// Tapping the notification reopens the main activity's class.
@@ -97,10 +137,6 @@
 		// the foreground.
 		builder.setOngoing(true);
 		builder.setAutoCancel(false);
-		Notification notification = builder.build();
-
-		// START_NOT_STICKY means the system does not restart the service after killing it.
-		startForeground(1, notification);
-		return START_NOT_STICKY;
+		return builder.build();
 	}
 }
